When the step does not divide the slider's range evenly, FalconSlider treats the end of the range inconsistently. With 0..100 and a step of 30, dragging to the far right gives 90, and tapping the right end of a slider already at 100 lowers it. The thumb can also settle on a stop that is not the closest one to the finger, and accessibility adjustments can land on different values than touch does.

The end of the range should always be selectable, by touch and accessibility alike, and be counted in the reported steps. Evenly divided sliders should behave as before.

The slider has two ways of turning an input into a value, and they do not share their arithmetic. Touch goes through pick, which turns the x-position into a fraction of the track, multiplies it by total, rounds, and multiplies by step. The setProgress action takes the requested number, subtracts range.first, divides by step, rounds, and multiplies back. Both then clamp to the range.

When step divides the range, the two agree, because fraction times total is the same quantity as the distance from the start divided by step. When it does not, they drift apart. The total is an integer division of span by step, so the remainder is silently thrown away. The touch path then stretches the remaining whole steps across the full track, although the last whole step sits short of the right end.

Take 0..100 with step 30. The span is 100 and total is 3. A finger at the far right has fraction 1, which rounds to 3 steps and yields 90, so 100 can never be chosen by touch. If the value already is 100, a tap there sees 90 as a change, ticks the haptics and reports the lower number, which is the opposite of what the gesture asks for.

The same stretching misplaces stops in the middle. The thumb is drawn from the value's distance over span, not over total. A finger at fraction 0.8 computes 2.4, rounds to 2 and selects 60, so the thumb is drawn at 0.6, while 90 would be drawn at 0.9 and is clearly closer. Whatever replaces the touch calculation has to use the same scale as the drawing, otherwise the finger and the thumb still disagree.

Accessibility has its own variant. With 0..100 and step 30, a request for exactly 100 divides to about 3.33, rounds to 3 and gives 90. With step 40, the same request divides to 2.5, rounds up to 3, overshoots to 120 and is clamped to 100, whereas touch at the right end gives 80. With 0..10 and step 50 the roles flip: touch at the far right reaches 10 through the clamp, but a request for 10 rounds to zero steps and lands on 0. Whether the end is reachable depends on the remainder and on the input method.

One consistent answer would be to drop the end whenever it is off the step grid. I decide against it. The caller states the end of the range explicitly, the thumb travels all the way to the right for it, and pick already deliberately clamps to it when step exceeds the span. Making it unreachable would also take away a value that some inputs can select today. Treating the end as a stop in its own right fits the rest of the component better.

So the stops become every whole step from the start, plus the end. I put that rule in one private function, nearestStop, and have both pick and setProgress call it. Correcting the two formulas separately would be possible, but two copies of the rule are precisely how the present disagreement comes about. It takes a distance from the start of the range rather than an absolute position, so touch can hand over fraction times span directly, and large range starts do not cost touch any float precision.

The only special part is the short last interval. Up to the last whole step, dividing by step and rounding is right. Beyond it, I compare the distance to that step with the distance to the end and take the nearer, with an exact tie going up, as roundToInt does. For step 30, the touch at 0.8 becomes a distance of 80, rounds to 3 steps and gives 90. The touch at the far right becomes 100 and gives 100, and a request for 100 gives 100 too. With step 40 both inputs reach 100, and with 0..10 and step 50 both reach 10.

The degenerate cases still hold. For a single-value range, span is floored at 1, so touch can pass a distance of up to 1, but the function works out the true length of 0 and returns the only value. When step is larger than the range, the last whole step is at distance 0 and the comparison splits the track in half, which is what touch does there now. Requests below the start or above the end stay clamped to the range.

The semantics need one more correction. The step count passed to ProgressBarRangeInfo comes from total, which omits the extra stop. Counting the short interval makes total 4 for 0..100 with step 30, so 3 intermediate steps are announced instead of 2, matching 30, 60 and 90. That information assumes evenly spaced steps, so for uneven ranges it is a count and not an exact layout, but an accurate count is still the better thing to report. With the remainder counted, total is at least 1 for any positive step, so its own floor is no longer needed.

For evenly divided ranges nothing should change for a caller. With 0..100 and step 5, a finger at 0.52 gives 10.4 and 50 under the present lines, and 52 divided by 5 gives the same 10.4 and 50 afterwards. Only floating-point rounding exactly on a boundary could differ. Callers with an uneven range will now receive the end value from touch, which is the intended difference; the description of the composable should say so.

Tests should pin touch and setProgress against each other for the same targets: 0..100 with steps 30 and 40, 0..10 with step 50, and an even case such as step 5. They should cover a tap at the far right when the value is already 100, expecting no onValue call while onSettled receives 100, and the touch at 0.8 giving 90. A single-value range and the reported step count of 3 for step 30 complete the set.

@@ -43,7 +43,9 @@
 
 /**
  * Fully drawn slider: a thin flat track, an accent fill up to the thumb, and a
- * flat white thumb with a subtle drop shadow. [value] snaps to [step] within [range].
+ * flat white thumb with a subtle drop shadow. [value] snaps to every [step] from the start of
+ * [range]. The end of [range] can always be selected too, even when [step] does not divide the
+ * range evenly: 0..100 with step 30 offers 0, 30, 60, 90 and 100.
  * [onSettled] receives the final value when a tap or drag ends.
  */
 @Composable
@@ -70,29 +72,31 @@
   // Floored at 1 so a single-value range never divides by zero. For example, 0..100 with step 5
   // gives span 100 and total 20 steps.
   val span = (range.last - range.first).coerceAtLeast(1)
-  val total = (span / step).coerceAtLeast(1)
-
-  /** Snaps a touch x-position to a step value, reports it if it changed, and returns it (null before layout). */
+  // A remainder adds one shorter interval that leads to the end of the range. For example, 0..100
+  // with step 30 gives total 4, the last interval running from 90 to 100.
+  val total = span / step + if (span % step == 0) 0 else 1
+
+  /** Snaps a touch x-position to the nearest stop, reports it if it changed, and returns it (null before layout). */
   val pick: (Float) -> Int? = pick@{ x ->
     val track = widthPx - thumbPx
     if (track <= 0f) return@pick null
     // Maps the thumb centre rather than its left edge: half a thumb in from either end reads as 0
     // or 1.
     val fraction = ((x - thumbPx / 2f) / track).coerceIn(0f, 1f)
-    val raw = range.first + (fraction * total).roundToInt() * step
-    // The clamp matters when step exceeds span, because total is forced to 1 and first + step
-    // would overshoot last.
-    val clamped = raw.coerceIn(range.first, range.last)
-    // Reports only real changes, so haptics tick once per step crossed and not on every move
+    // Scaled by span and not by total, because the intervals are not all equally wide when step
+    // leaves a remainder.
+    val stop = nearestStop(fraction * span, range, step)
+    // Reports only real changes, so haptics tick once per stop crossed and not on every move
     // event.
-    if (clamped != currentValue.value) {
+    if (stop != currentValue.value) {
       FalconHaptics.tick(feedback)
-      currentOnValue.value(clamped)
+      currentOnValue.value(stop)
     }
-    clamped
+    stop
   }
 
   val trackColor = if (colors.isDark) Color(0xFF39393D) else Color(0xFFE9E9EA)
+  // Same scale as in pick, so the thumb rests at the stop closest to the finger.
   val fraction = ((value - range.first).toFloat() / span).coerceIn(0f, 1f)
   val thumbOffset = with(density) { (widthPx - thumbPx).coerceAtLeast(0f).toDp() } * fraction
 
@@ -131,6 +135,7 @@
       .semantics {
         stateDescription = label
         // The steps count excludes both endpoints: 0..100 with step 10 gives total 10 and 9 steps.
+        // With step 30 it gives total 4 and 3 steps, for the stops 30, 60 and 90.
         progressBarRangeInfo = ProgressBarRangeInfo(
           value.toFloat(),
           range.first.toFloat()..range.last.toFloat(),
@@ -139,8 +144,8 @@
         // Accessibility adjustments are single actions, so both the change and the settle are
         // reported at once.
         setProgress { requested ->
-          val target = (range.first + ((requested - range.first) / step).roundToInt() * step)
-            .coerceIn(range.first, range.last)
+          // Snaps the same way as touch, so both inputs can select the same values.
+          val target = nearestStop(requested - range.first, range, step)
           currentOnValue.value(target)
           currentOnSettled.value?.invoke(target)
           true
@@ -173,3 +178,23 @@
     )
   }
 }
+
+/**
+ * Returns the slider stop nearest to [offset], which is a distance from the start of [range].
+ * The stops are every [step] from the start, plus the end of the range. When [step] does not
+ * divide the range evenly, the last interval is shorter than the others.
+ */
+private fun nearestStop(offset: Float, range: IntRange, step: Int): Int {
+  val length = range.last - range.first
+  // The furthest distance made of whole steps. It equals length when step divides the range evenly,
+  // and is 0 when step exceeds length.
+  val wholeSteps = length - length % step
+  val snapped = if (offset > wholeSteps) {
+    // Inside the short last interval, or past the end. A tie goes up, as it does with roundToInt.
+    if (offset - wholeSteps < length - offset) wholeSteps else length
+  } else {
+    (offset / step).roundToInt() * step
+  }
+  // The clamp matters for accessibility requests below the start of the range.
+  return (range.first + snapped).coerceIn(range.first, range.last)
+}
